Starting an interstitial does work that it does not need. A load with the debug flag set still parses the placement map, although the result is never used. A normal load looks up the SDK object twice. Showing can also wait for another turn of the main looper when the caller is already on the main thread, which delays the ad request.

Please remove this overhead. Debug loads should report success without touching the placement data, even if the map is malformed. Callers already on the main thread should get their loader built at once. Callback order must not change.

Both places that start an interstitial, loadAd2 and showAdSuspend, pay for things they do not use. Each cost is small, but loadAd2 takes an Activity and probably runs on the main thread, and showAdSuspend does its work there explicitly. Both sit between the app asking for an ad and the network starting on it, so I want them to do only what the chosen path needs.

In loadAd2 the first statement reads placementData, before Flags.debugEnabled is checked. That property is lazy, so the first read runs PlacementData.from(placements). In debug mode the function then only invokes onInitResult with InitSuccess and ignores the parsed value. The laziness is therefore wasted on exactly the path that needs no app id or key. I move the read below the debug check and let the debug case return early, so parsing happens only when the SDK is really initialised.

This has one consequence that a caller could notice. If PlacementData.from throws for a malformed map, a debug load currently fails before it reports anything, whereas afterwards it reports InitSuccess. I consider that correct, because debug mode skips initAsync and has no use for the credentials. I cannot say from here whether from really throws, so that still has to be checked, but the new behaviour is sensible either way. A normal load still parses before it builds the configuration map, so a parsing failure there still surfaces before onInitStarted is invoked.

The normal path also calls MBridgeSDKFactory.getMBridgeSDK() twice, once for getMBConfigurationMap and once for initAsync. I hold the result in a local and use it for both calls. The factory probably returns one shared object, and using the same object to build the configuration and to initialise is the natural way to use such an API in any case. I do not keep the configuration map between loads: initAsync receives it, and I do not know whether the SDK modifies it. Skipping initAsync on later loads would save more, but it would change when onInitStarted and onInitResult fire, so I leave that alone.

In showAdSuspend the loader is built inside withContext(Dispatchers.Main). When the calling coroutine runs on Dispatchers.Main itself, the dispatcher does not change and nothing is posted. When it runs on Dispatchers.Main.immediate, as Android's lifecycle scopes do, the two dispatchers differ, so the block is posted to the looper even though the thread is already right. The loader then waits behind whatever is queued there. Dispatchers.Main.immediate posts only when the caller is on another thread, which is the behaviour wanted here. Removing withContext altogether would be wrong, because the function is suspending and nothing in it forces callers to be on the main thread.

Two example inputs show the difference. With debugEnabled true and a fresh instance, the present loadAd2 runs PlacementData.from once and then reports InitSuccess; the new one reports InitSuccess with no parse at all. With debugEnabled false, the present code makes two getMBridgeSDK() calls and the new code makes one, while the sequence remains configuration map, onInitStarted with InitStarted, then initAsync. For showAdSuspend called from a lifecycle scope on the main thread, the present code needs one extra looper message before InterstitialLoader is constructed, and the new code needs none. Called from Dispatchers.Default, both versions post to the main thread and suspend until the block returns.

Building the loader at once means it can now run ahead of messages that are already queued on the main looper. The caller still resumes only after the block has returned, so its own order of steps holds. The placements property keeps its name and type, since SwitchProvider reads it from this class. The comments on the debug path, the lazy property and the main-thread block should state the new guarantees, so that nobody moves the placementData read back above the check.

Tests should pin down that a debug load with a malformed map invokes onInitResult with InitSuccess and never invokes onInitStarted, and that a normal load invokes onInitStarted before initAsync. The dispatch change needs a main dispatcher that distinguishes immediate from ordinary dispatch. A plain test dispatcher installed through setMain may treat both alike and hide the difference. A test on a real or simulated looper can check that the loader exists before any queued message runs.

@@ -1,7 +1,8 @@
 /*
  * Connects MBridge's bidding interstitial handler to the app's full-screen ad interface for one
- * placement map. loadAd2 starts the SDK with the placement's app id and key, or reports success at
- * once when the debug flag is set. showAdSuspend builds an InterstitialLoader on the main thread.
+ * placement map. loadAd2 starts the SDK with the placement's app id and key; when the debug flag is
+ * set, it reports success at once and leaves the map unparsed. showAdSuspend builds an
+ * InterstitialLoader on the main thread, without a new dispatch if the caller is already there.
  * show and destroy2 share the held handler and listener: show plays the ad only when a bid is
  * ready, and destroy2 clears both references.
  */
@@ -34,7 +35,8 @@
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
     /**
-     * The placement map is parsed once, on first use, for the app id and key.
+     * The placement map is parsed once, on first use, for the app id and key. Only a load that
+     * really initialises the SDK needs them, so read this after the debug check in loadAd2.
      */
     private val placementData: PlacementData by lazy { PlacementData.from(placements) }
 
@@ -49,9 +51,10 @@
         listener: AdEventHandler,
         adParams: AdLoadParams
     ) {
-        // The loader is built inside a main-thread block, and the call suspends until that block
-        // returns.
-        withContext(Dispatchers.Main) {
+        // The loader is built inside a main-thread block, and the call does not return before that
+        // block does. With the immediate dispatcher, a caller already on the main thread runs the
+        // block in place instead of waiting for another turn of the looper.
+        withContext(Dispatchers.Main.immediate) {
             InterstitialLoader(adParams, this@MobvistaInterstitialAd, listener, activity)
         }
     }
@@ -62,20 +65,21 @@
         onInitResult: ResumeHandler,
         onInitStarted: CallbackAction
     ) {
-        val data = placementData
-        // In debug mode initAsync is skipped, and onInitStarted is not called.
+        // In debug mode the placement map is not parsed, initAsync is skipped, and onInitStarted is
+        // not called.
         if (Flags.debugEnabled) {
             onInitResult.invoke(InitSuccess)
-        } else {
-            val configurationMap =
-                MBridgeSDKFactory.getMBridgeSDK().getMBConfigurationMap(data.appId, data.appKey)
-            onInitStarted.invoke(InitStarted)
-            MBridgeSDKFactory.getMBridgeSDK().initAsync(
-                configurationMap,
-                activity.applicationContext,
-                InitListenerAdapter(onInitResult)
-            )
+            return
         }
+        val data = placementData
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        val configurationMap = sdk.getMBConfigurationMap(data.appId, data.appKey)
+        onInitStarted.invoke(InitStarted)
+        sdk.initAsync(
+            configurationMap,
+            activity.applicationContext,
+            InitListenerAdapter(onInitResult)
+        )
     }
 
     override fun show(activity: Activity) {
